A recharge sheet only honours the listener it holds when its content is built. If a screen supplies or swaps the listener once the sheet is up, the embedded recharge page keeps the old one, or none, and nothing signals it. Callers should be able to set, replace or clear the listener at any time, ideally in the same chained call that creates the sheet. Existing direct field assignment must keep working as today.

The listener is a plain public field, and onPreCreate copies it once into the callback of the RechargeFragment it has just constructed. After that copy the two references are independent. The fragment is held only in a local variable, so once onPreCreate returns the dialog keeps no direct handle to it. A later write to the field changes the dialog and never reaches the page the user is looking at. The class comment admits this by saying the listener has to be set before that call, which is a rule about timing that the compiler cannot enforce.

I want one entry point that is right at either moment. The dialog remembers the fragment it embeds, and a new method, setRechargeListener, stores the listener in the field and also writes it to that fragment's callback if there is one. Before onPreCreate the remembered fragment is null, so only the field changes and the existing copy does the rest. I could look the fragment up in the child manager by its container id instead, but the transaction goes through commitAllowingStateLoss, which is asynchronous, so a lookup soon after onPreCreate may find nothing. A stored reference has no such gap.

Take a listener A assigned before the sheet is shown and a listener B supplied afterwards. Today, writing B to the field leaves the fragment's callback at A. If nothing was assigned at first, the callback stays null even after B is written. With the new method both cases end with the field and the callback equal to B. Passing null after A clears both, which lets a screen detach itself from an open sheet.

The field stays public and keeps its meaning, because MatchWatchVideoDialog assigns it directly on the dialog it gets from newInstance. A direct write before onPreCreate is still copied exactly as now, and a direct write afterwards still does not reach the fragment, so the comments have to spell out that difference. The method returns the dialog, since most callers chain showDialog straight onto newInstance and would otherwise need a local variable just to attach a listener. If onPreCreate runs again on the same instance, the remembered reference moves to the new fragment, which also receives the current listener. I chose the longer method name to lower the chance of clashing with something inherited from LMDialogFragmentProxy.

One thing still has to be checked: RechargeFragment should read its callback when an event happens and not keep its own early copy. It probably does, as the callback is an assignable field, but a replacement only takes effect if that holds. A test should pin down three cases: a listener set through the method before onPreCreate reaches the fragment, one set afterwards replaces the earlier one, and null clears it. A fourth check should confirm that assigning the field before onPreCreate still works unchanged.

@@ -2,8 +2,9 @@
  * Bottom-anchored, cancelable sheet that embeds a RechargeFragment. newInstance stores mode,
  * source index and text in the fragment state. onPreCreate reads them back and forwards them, with
  * type 1, as the embedded fragment's arguments, so the fragment takes its compact branch. The
- * listener field is copied into the fragment during onPreCreate, so it has to be set before that
- * call.
+ * listener field is copied into the fragment during onPreCreate, so a direct write to it only
+ * counts before that call. setRechargeListener works before and after it, because it also hands the
+ * listener to the fragment that is already embedded.
  */
 package recharge;
 
@@ -48,7 +49,28 @@
   public int mode;
   public int sourceIndex;
   public String text;
+  /**
+   * Read once, in onPreCreate. Use setRechargeListener to change the listener after that.
+   */
   public RechargeListener listener;
+  /**
+   * The fragment embedded by the latest onPreCreate, or null before the first one.
+   */
+  private RechargeFragment embeddedFragment;
+
+  /**
+   * Sets, replaces or, with null, clears the listener. Before onPreCreate the value is only stored
+   * and gets copied from there; afterwards it is passed on to the embedded fragment as well.
+   *
+   * @return this dialog, so that showDialog can be chained
+   */
+  public RechargeDialog setRechargeListener(RechargeListener listener) {
+    this.listener = listener;
+    if (this.embeddedFragment != null) {
+      this.embeddedFragment.callback = listener;
+    }
+    return this;
+  }
 
   /**
    * Arguments go through saveFragmentState rather than setArguments, and onPreCreate reads them
@@ -77,6 +99,8 @@
 
     RechargeFragment rechargeFragment = new RechargeFragment(new androidx.constraintlayout.core.state.a_2(this, 20));
     rechargeFragment.callback = this.listener;
+    // Remembered so that setRechargeListener can still reach the fragment once it is embedded.
+    this.embeddedFragment = rechargeFragment;
     Bundle bundle2 = new Bundle();
     // Type 1 makes RechargeFragment hide its header, back button and bottom bar. mode becomes the
     // fragment's index, sourceIndex its source, and text its sourceId for the item request.
